The lower part of the about screen always shows the same three illustrated entries: staking, burning and profitability. A screen that wants to show only some of them, put them in a different order or introduce another topic has no way to do so, because everything except the buy callback is fixed. Let whoever builds the about content choose which entries appear and in what order, each with its own picture, title, description and, if wanted, picture height. Spacing between entries should follow from the selection. Callers that pass only the buy callback must keep today's screen exactly.

AboutContent takes a single constructor parameter, onBuyClick, and the entries in its items node are three CoinViewState calls written out by hand. Each call names its own drawable and string resources, and two p1_2.a calls with itemSpacing stand between them. Nothing about this part can be influenced from outside. A screen that wants only staking and burning would have to copy the whole class, including all the composer bookkeeping around those few lines.

The entries differ only in data: an image, a height, a title and a description. The natural step is therefore to make that data a constructor parameter and to loop over it. I add items as a second parameter with a default value. AboutScreen constructs the class as AboutContent(onTry), and that call keeps compiling and gets the default list, which holds the same three entries in the same order.

I considered one Boolean per entry, such as a switch for hiding profitability. That would cover leaving an entry out, but not a different order or a new topic, and every further entry would need another flag. A content lambda would be more flexible, but it would push the composer and changed arguments onto each caller, along with the choice of spacing. A list of plain values keeps that knowledge inside this class.

The height needs some care. Today the third call passes 0.0f together with u=2, and the comment beside it explains that CoinViewState then treats the height as defaulted and draws the image row at 60f. Exposing that pair of arguments to callers would be a trap, because 0.0f without u=2 presumably means a real height of zero. I model the height as a nullable Float instead. Null becomes 0.0f with u=2, and any other value is passed on with u=0, so a caller who really asks for 0.0f is not silently given the default.

The changed argument has to move as well. The first two calls pass 48, which fills the height field, so composer.changed is not asked about it. That is right for a literal such as 60.0f, but wrong once the height comes from a list that may be different on the next composition, because CoinViewState could then miss a new height. I pass 0 for every entry, as the third call already does. The price is one extra comparison for each of the two default entries with an explicit height, and what they draw does not depend on it. The p1_2.a calls between entries keep their 6, because itemSpacing is still the fixed 30f.

A variable number of calls also affects the composer's group structure. I open one replaceable group before the loop and close it right after, so a longer or shorter list is contained there and does not shift the 45f gap that follows. Inside the loop the gap comes before every entry except the first. The sequence is then always entry, gap, entry, gap, entry, and a change of length only extends or cuts its tail. Had I put the gap after every entry except the last, the drawn result would be the same, but an entry's gap would depend on what comes after it, which is harder to follow.

With the default list the sequence is the same as now: the staking entry at 60.0f, a 30f gap, the burning entry at 64.0f, another 30f gap, and the profitability entry with u=2. Under the present lines that is also the only possible result. With a list of just the profitability and staking entries, the new lines give profitability at the default height, one 30f gap, then staking at 60.0f, and after that the existing 45f gap.

An empty list is allowed. The loop then makes no calls, the group is opened and closed with nothing in it, and the 45f gap before w_2.a still applies. I leave that gap unconditional, because it keeps some distance above the button and a special case would add another conditional group for little benefit. The class reads the list on each pass and does not copy it, so the documentation asks callers not to modify it after handing it over.

I nest the entry type and the default list inside AboutContent, which avoids claiming another top-level name in the package. The default list is public, so a caller can filter it or append to it without repeating the resource ids. Two comments become false and need attention: the header, which speaks of three CoinViewState items, and the remark about the first two calls passing 48.

A test should compose the content with only the buy callback and check the three titles in order, with the image rows at 60, 64 and 60. A second one should pass two entries in reverse order and check both the order and the single gap. The most valuable one recomposes from three entries to one and back, and also changes an explicit height, since that exercises the new group and the changed value of 0. An empty list should compose without an error and still show the button.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrolling body of the about screen as nested layout nodes, each opened by hand
  * through the Composer. The outer node holds the description text and contains two more nodes. The
- * first is a block with two thin bars around a p1_2.a call; the second holds three CoinViewState
- * items and a w_2.a call wired to onBuyClick. Every node follows the same order: open two
+ * first is a block with two thin bars around a p1_2.a call; the second holds one CoinViewState
+ * per item and a w_2.a call wired to onBuyClick. Every node follows the same order: open two
  * replaceable groups, start a reusable node, create it when inserting or reuse it otherwise, write
  * the measure policy and local map, then set the key hash only when needed. The closing calls at
  * the end mirror those openings in reverse, so adding or removing a start call means changing the
@@ -40,8 +40,14 @@
 /**
  * AboutScreen builds this with its onTry callback as onBuyClick and passes the instance straight
  * to z0.b_2.b as content, since the class is itself a (Composer, Int) function.
+ *
+ * items are drawn from top to bottom in list order. The list is read on every composition and not
+ * copied, so it must not be modified after it is passed in.
  */
-class AboutContent(val onBuyClick: () -> Unit) : (Composer, Int) -> Unit {
+class AboutContent(
+    val onBuyClick: () -> Unit,
+    val items: List<Item> = defaultItems
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // With changed=2 and a skipping composer, the previous output is kept. Any other low bits,
         // for example 3 with the force bit set, rebuild the whole tree.
@@ -183,26 +189,23 @@
             ) {
                 b0.n_2.e(itemsKeyHash, composer, itemsKeyHash, setCompositeKeyHash)
             }
-            // The first two CoinViewState calls pass changed 48, which fills the height field, so
-            // composer.changed is not asked about it.
             androidx.lifecycle.j1_2.g(0, itemsContent, SkippableUpdater(composer), composer, 2058660585)
-            CoinViewState(
-                R.drawable.dashboard_kick_about, 60.0f, R.string.dashboard_staking,
-                R.string.kick_about_staking_description, composer, 48, 0
-            )
             val itemSpacing = 30f
-            p1_2.a(androidx.compose.foundation.layout.f_2.e(companion, itemSpacing), composer, 6)
-            CoinViewState(
-                R.drawable.about_kick_burning, 64.0f, R.string.kick_about_burning,
-                R.string.kick_about_burning_description, composer, 48, 0
-            )
-            p1_2.a(androidx.compose.foundation.layout.f_2.e(companion, itemSpacing), composer, 6)
-            // This item passes 0.0f but u=2, so CoinViewState treats the height as defaulted and
-            // draws the image row at 60f, not 0.
-            CoinViewState(
-                R.drawable.about_kick_profitability, 0.0f, R.string.kick_about_profit,
-                R.string.kick_about_profit_description, composer, 0, 2
-            )
+            // The loop has a replaceable group of its own, so a list of another length only adds
+            // or drops calls at the end of that group and does not shift what follows it.
+            composer.startReplaceableGroup(1706324851)
+            for ((index, item) in items.withIndex()) {
+                if (index > 0) {
+                    p1_2.a(androidx.compose.foundation.layout.f_2.e(companion, itemSpacing), composer, 6)
+                }
+                // With u=2 CoinViewState treats the height as defaulted and draws the image row at
+                // 60f, not 0. changed is 0 because any field can differ from the last composition.
+                CoinViewState(
+                    item.image, item.imageHeight ?: 0.0f, item.title, item.description,
+                    composer, 0, if (item.imageHeight == null) 2 else 0
+                )
+            }
+            composer.endReplaceableGroup()
             // This 45f gap separates the last item from w_2.a and is larger than the 30f used
             // between items.
             p1_2.a(androidx.compose.foundation.layout.f_2.e(companion, 45f), composer, 6)
@@ -235,4 +238,28 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * One illustrated entry. image is a drawable resource, title and description are string
+     * resources. When imageHeight is null, CoinViewState uses its default height.
+     */
+    class Item(val image: Int, val title: Int, val description: Int, val imageHeight: Float? = null)
+
+    companion object {
+        /** Staking, burning and profitability, in that order. */
+        val defaultItems: List<Item> = listOf(
+            Item(
+                R.drawable.dashboard_kick_about, R.string.dashboard_staking,
+                R.string.kick_about_staking_description, 60.0f
+            ),
+            Item(
+                R.drawable.about_kick_burning, R.string.kick_about_burning,
+                R.string.kick_about_burning_description, 64.0f
+            ),
+            Item(
+                R.drawable.about_kick_profitability, R.string.kick_about_profit,
+                R.string.kick_about_profit_description
+            )
+        )
+    }
 }
